The code that prepares a feature info request is harder to follow than the job deserves. The selected layer identifiers pass through placeholder variables declared well before they are used. The layer list is built with a surplus comma that is cut off afterwards, and the click position goes through temporary wrapper objects just to become whole pixels. Please simplify this preparation so that each value is read, built and used in one obvious step. Behaviour must stay exactly the same: same layers in the same order, same separators, same pixel values, same log messages.

The awkwardness here is in how three request values are prepared, not in what they contain. The list of selected identifiers and the string it comes from are declared at the top of the method, next to the session lookup, while their only work happens after the click coordinates have been read. Someone reading the top has to carry two empty placeholders in mind until they finally matter.

The string itself is fetched twice from the form: once to compare it with null and once to cast and assign it. When it is null, the empty default takes over, the tokenizer runs over nothing and the list stays empty. That is correct, but the reader has to work through the default to see it. Casting null to String is harmless in Java, so I can fetch the property once, cast it, and put both the debug message and the splitting under a single null check. With a null value the list is still empty and the message is still skipped. Fetching once assumes that getValor is a plain accessor, which it probably is.

I keep StringTokenizer rather than moving to String.split. The tokenizer never yields empty tokens, whereas split would return an empty string between two consecutive separators. For "rios;;caminos" the present lines collect rios and caminos, and the new ones collect the same two. The idAux variable only carries each token from one line to the next, so the token can go straight into the list.

The theme loop adds a comma after every accepted name, and a later step strips the last one if anything was collected. Suppose the selection is "rios;caminos" and both themes are active, visible and queryable, with caminos first in the ordered array. Today the string grows to "caminos," and then "caminos,rios,", and the trim leaves "caminos,rios". If the comma goes in only when something is already there, the string goes from "caminos" to "caminos,rios" and no correction is needed. With no accepted theme, both versions end with the empty string.

Using the length as the test for a first name is only safe if an accepted name cannot be empty. It cannot: a name has to be in the list of selected identifiers, and the tokenizer never puts an empty string there. The loop also asks for theme.getLayer().getNombre() twice, once for the membership test and once for the concatenation, so I hold it in a local. The name was already the first thing evaluated in the condition, so a theme without a layer fails at the same point as before. The cast on temas[i] goes as well, because the array is already typed as ThemeGIS[].

I considered collecting the names in a StringBuffer, but the result would then need converting back to a String before it is handed on, and I would have to touch the place that hands it on for no real gain. The list of themes is probably short, so plain concatenation is fine and layers keeps its type. I also considered pulling these steps out into private methods. Once simplified they are short enough to read in place, and helpers would mostly move the same lines elsewhere.

For the coordinates, new Double(x).intValue() performs the same narrowing as (int) x, including for negative and out-of-range values. An x of 120.7 gives 120 either way, and -3.9 gives -3. With the cast placed directly in the two attributes, xInt and yInt are no longer needed. The variables x and y stay double, because the debug line above prints them and its text must not change.

Tests should pin the values placed in the request: several accepted themes in theme order rather than selection order, a single accepted theme without any comma, no accepted theme giving an empty string, a null identifier string, and doubled or trailing semicolons. A selected theme that is inactive, hidden or not queryable at the current width should be left out, especially when it comes first or last, since those are the positions where comma handling could go wrong. Fractional click coordinates should confirm truncation rather than rounding.

@@ -36,8 +36,6 @@
         GISUserContext contexto = (GISUserContext) sesionUsuario.getValue("GIS_SESSION");
         LOGGER.debug("Variable de sesión obtenida: GIS_SESSION");
 
-        List layersAux = new ArrayList();
-        String cadenaIdentificadores = "";
         String respuesta = "";
 
         // Sólo si es visible alguno de los temas activos, se realiza la petición.
@@ -46,36 +44,31 @@
             double x = ((Double) formulario.getProperty("x").getValor()).doubleValue();
             double y = ((Double) formulario.getProperty("y").getValor()).doubleValue();
             LOGGER.debug(new StringBuffer("Lectura de los valores de la coordenada del punto: x=").append(x).append(", y=").append(y).toString());
-            // Se leen los identificadores de las capas visibles
-            if(null != formulario.getProperty("cadenaIdentificadores").getValor()){
-                cadenaIdentificadores = (String) formulario.getProperty("cadenaIdentificadores").getValor();
+            // Se leen los identificadores de las capas seleccionadas, separados por ";".
+            List layersAux = new ArrayList();
+            String cadenaIdentificadores = (String) formulario.getProperty("cadenaIdentificadores").getValor();
+            if(null != cadenaIdentificadores){
                 LOGGER.debug("Lectura de las capas seleccionadas a visibles.");
-            }
-
-            StringTokenizer st = new StringTokenizer(cadenaIdentificadores, ";");
-            String idAux = "";
-            while (st.hasMoreTokens()) {
-                idAux = st.nextToken();
-                layersAux.add(idAux);
+                StringTokenizer st = new StringTokenizer(cadenaIdentificadores, ";");
+                while (st.hasMoreTokens())
+                    layersAux.add(st.nextToken());
             }
 
             String layers = "";
             ThemeGIS[] temas = contexto.getSesionGis().getTemasOrdenados();
-            ThemeGIS theme = null;
             // Para cada tema, se añade al parámetro LAYERS, el nombre de la capa asociada  (TABLE).
             for (int i = 0; i < temas.length; i++) {
-                theme = (ThemeGIS) temas[i];
+                ThemeGIS theme = temas[i];
+                String nombre = theme.getLayer().getNombre();
                 // Se tiene que pedir el ancho del mundo real.
-                if (layersAux.contains(theme.getLayer().getNombre()) && theme.getActivo().booleanValue() &&
-                        theme.getVisible().booleanValue() && theme.isConsultable(contexto.getWidthWorld()))
-                    layers += theme.getLayer().getNombre() + ",";
+                if (layersAux.contains(nombre) && theme.getActivo().booleanValue() &&
+                        theme.getVisible().booleanValue() && theme.isConsultable(contexto.getWidthWorld())) {
+                    // La coma separa nombres, por lo que no precede al primero.
+                    if(layers.length() > 0)
+                        layers += ",";
+                    layers += nombre;
+                }
             }
-            // Se elimina la última coma.
-            if(layers.length() > 0)
-                layers = layers.substring(0, layers.length()-1);
-
-            int xInt = new Double(x).intValue();
-            int yInt = new Double(y).intValue();
 
             requestContext.setAttributeValue("session", "true");
             requestContext.setAttributeValue("bbox", new StringBuffer().append(contexto.getSesionGis().getXmin()).append(",")
@@ -95,9 +88,9 @@
             // Y el alto en pixels.
             requestContext.setAttributeValue("height", Integer.toString(contexto.getAltopx()));
             // La x del punto.
-            requestContext.setAttributeValue("x", Integer.toString(xInt));
+            requestContext.setAttributeValue("x", Integer.toString((int) x));
             // La y del punto.
-            requestContext.setAttributeValue("y", Integer.toString(yInt));
+            requestContext.setAttributeValue("y", Integer.toString((int) y));
 
             // Petición al servlet MapServer.
             try{
